Opening the image popup at a position other than the first is more expensive than it should be. The banner scrolls from the first page to the requested one, so images the user never asked for can be loaded on the way. Every setData call also repeats banner setup that does not depend on the images.

The popup should open directly on the requested image, without the scroll animation, and do the fixed setup once. The counter and the save action must match that image as soon as setData returns. A start position outside the list should use the nearest valid image.

The cost sits in setData, which does two kinds of work. One part depends on the images: building a BannerAdapter, attaching it and choosing the page. The other part is the same on every call: adding the lifecycle observer, setting the indicator radius and spacing to zero, and turning auto looping off. The method then ends with mBanner.setCurrentItem(inPosition), and the one-argument form of that call scrolls smoothly.

The smooth scroll is the expensive part. The new adapter starts on its first page, so a request for another page makes the banner animate towards it. Pages that pass through the viewport are bound, and binding probably starts an image load in BannerAdapter. I know of a test that shows the popup and immediately calls setData with position 2, so this path is already exercised. With 5 images, that call can bind pages 0 and 1 before it reaches page 2, and their images compete with the one the user wants.

The two-argument setCurrentItem with smoothScroll set to false avoids this. The jump happens in the same call that attaches the adapter, so the first layout afterwards should already be at the start page. Shortening the animation or delaying the image loads would keep the needless binding or push the problem into the adapter. The visible difference is that the popup no longer slides to the start page, which is what I want when a specific image has been requested.

The jump has one consequence that I must handle. selectPosition is documented as written by onPageSelected, and the banner library reports that callback for scrolls, not for an immediate jump. If I changed only the scroll argument, selectPosition would keep its initial 0 while page 2 is on screen, and the save handler would download the wrong image. So setData itself writes selectPosition after the jump, next to the counter text, and onPageSelected remains responsible for the pages the user swipes to later.

The same write helps when setData runs twice on one popup. Today, if the user has swiped to page 3 and setData is then called with the default position 0, the new adapter already starts on page 0, so there is probably no scroll and no callback. The counter reads "1/5" while selectPosition is still 3. With the new lines both values come from the same start position, so the counter reads "1/5" and selectPosition is 0.

A start position outside the list needs care for the same reason. For inPosition 7 with 5 images, the present code first writes "8/5" and relies on the scroll callback to correct it. Without that callback the wrong text would stay, so I limit the position to the valid range first: 7 becomes 4, the counter reads "5/5" and selectPosition is 4. For an empty list the upper bound is held at 0, so the default position still gives "1/0", as it does now. For position 2 with 5 images the text is "3/5", the same as the present lines write.

The fixed banner setup moves to onCreate, straight after mBanner is found. The main gain is the lifecycle observer, because each addBannerLifecycleObserver call probably registers another observer on the popup, and repeated setData calls would pile them up. The indicator and auto-loop calls are cheap, but they belong with the same one-time setup. I leave the page listener and the adapter in setData, since both work with the list passed to that call. The header comment and the comment on selectPosition have to describe the new division of work.

A test should show the popup, call setData with position 2, and check immediately that tvNum shows the third image and that selectPosition is 2. A second setData call with the default position should bring selectPosition back to 0. I would also cover a position past the end and an empty list, because those cases depend on the range limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable banner with a one-based "current/total" counter, and
  * downloads the shown image when the save view is tapped. onCreate binds the views and the
- * DownloadManager, so setData must be called only after the popup has been created. setData fills
- * the banner and keeps selectPosition in step with the page on screen. The save handler passes the
+ * DownloadManager and configures the banner once, so setData must be called only after the popup
+ * has been created. setData fills the banner, jumps straight to the start page and keeps
+ * selectPosition in step with the page on screen. The save handler passes the
  * URL at selectPosition to downLoadUri, which asks for storage permissions and enqueues a system
  * download only when all of them are granted.
  */
@@ -46,8 +47,8 @@
     )
 
     /**
-     * Zero-based index of the page on screen; onPageSelected writes it and the save handler reads
-     * it.
+     * Zero-based index of the page on screen. setData writes the start page, onPageSelected writes
+     * the pages scrolled to later, and the save handler reads it.
      */
     var selectPosition=0
 
@@ -73,23 +74,24 @@
         }
 
         mBanner = findViewById(R.id.mBanner)
+        // These settings do not depend on the images, so they are applied once here and not on every
+        // setData call. The indicator radius and spacing are set to zero and auto looping is off,
+        // which leaves the counter text as the position display.
+        mBanner.addBannerLifecycleObserver(this as LifecycleOwner)//添加生命周期观察者
+            .setIndicatorRadius(0)
+            .setIndicatorSpace(0)
+            .isAutoLoop(false)
         downloadManager=context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
     fun setData(imgList:ArrayList<String>,inPosition:Int=0){
         this.imgList = imgList
-        // The counter is one-based, so inPosition 0 with 5 images shows "1/5".
-        tvNum.text = "${inPosition+1}/${imgList.size}"
+        // A position outside the list falls back to the nearest valid page. An empty list gives 0.
+        val startPosition = inPosition.coerceIn(0, maxOf(imgList.size-1, 0))
 
         var adapter=BannerAdapter(context,imgList)
 
-         // The indicator radius and spacing are set to zero and auto looping is off, which leaves
-         // the counter text as the position display.
-         mBanner.addBannerLifecycleObserver(this as LifecycleOwner)//添加生命周期观察者
-            .setAdapter(adapter,false)
-            .setIndicatorRadius(0)
-            .setIndicatorSpace(0)
-            .isAutoLoop(false)
+        mBanner.setAdapter(adapter,false)
             .addOnPageChangeListener(
                 object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -110,7 +112,13 @@
         adapter.setOnBannerListener { data, position ->
             dismiss()
         }
-        mBanner.setCurrentItem(inPosition)
+        // Jump without smooth scrolling, so the pages before the start page are not bound on the way.
+        mBanner.setCurrentItem(startPosition,false)
+        // The banner reports onPageSelected for scrolls and not for this jump, so the counter and
+        // selectPosition are written here.
+        // The counter is one-based, so startPosition 0 with 5 images shows "1/5".
+        tvNum.text = "${startPosition+1}/${imgList.size}"
+        selectPosition = startPosition
 
 
     }
